Someone exempting an API because an external contract dictates its shape, or because the shape avoids a runtime cost, has no fitting predefined reason today. They must use `OTHER` with hand-written prose or settle for `API_DESIGN`. Offer standard reasons for both cases, and say when a description is needed.

`ExemptionReason` offers three specific answers, `FOR_BACKWARDS_COMPATIBILITY`, `API_DESIGN` and `FOR_DEPRECATION`, plus `OTHER`, which needs a non-blank `description`. Two common motives fall between them. One is a signature that has to line up with something the library does not own, such as a Java interface or a platform API. The other is a shape kept because the alternative would cost a copy, an allocation or a call. Neither is about old users or about an API going away, and `API_DESIGN` blurs them into plain preference, so a reader can't tell a free choice from a forced one.

I add `FOR_INTEROPERABILITY` and `FOR_PERFORMANCE` as enum entries, keeping the `FOR_` prefix already used here. Widening the comment on `API_DESIGN` would be cheaper, but it would make that reason even vaguer. Leaving these cases to `OTHER` works, yet every author then words the same motive differently and nobody can search for it. With more entries to choose from, the enum's own comment should also tell people to pick the most specific one and that `description` stays optional for everything except `OTHER`.

Take a Boolean parameter kept to match a Java callback. Today `@IntentionallyBooleanParameter(ExemptionReason.OTHER)` leaves the description blank, which is the case EXEMPTION_WITHOUT_EXPLANATION is for, so the author has to add text. With the new entry, `@IntentionallyBooleanParameter(ExemptionReason.FOR_INTEROPERABILITY)` states the motive by itself. An existing `@IntentionallyDataClass(OTHER, "  ")` still counts as unexplained.

The new entries go before `OTHER` so that the catch-all stays last. That moves the ordinal of `OTHER` from 3 to 5, while all existing names stay. Annotation arguments refer to enum entries by name, so existing usages are unaffected, but a `when` over the enum without an `else` would need new branches. The check probably singles out `OTHER` by name, which still has to be confirmed. A test should pin down that both new reasons are accepted without a description and that a blank `OTHER` is still reported.

@@ -5,7 +5,12 @@
 
 // The annotations that Watchdog's checks read in the user's code (see fir/WatchdogClassIds.kt).
 
-/** Why an exemption is intended; [OTHER] needs a non-blank `description` (EXEMPTION_WITHOUT_EXPLANATION). */
+/**
+ * Why an exemption is intended.
+ *
+ * Pick the most specific reason that applies. Only [OTHER] needs a non-blank `description`
+ * (EXEMPTION_WITHOUT_EXPLANATION); with any other reason it is optional and can add detail.
+ */
 public enum class ExemptionReason {
     /** The API existed before and changing it would break users. */
     FOR_BACKWARDS_COMPATIBILITY,
@@ -15,6 +20,18 @@
 
     /** The API is deprecated and goes away. */
     FOR_DEPRECATION,
+
+    /**
+     * The API has to match a contract outside the library,
+     * such as a Java interface, a platform API or another library.
+     */
+    FOR_INTEROPERABILITY,
+
+    /**
+     * The API has this shape to avoid a runtime cost,
+     * such as a defensive copy, an allocation or a call.
+     */
+    FOR_PERFORMANCE,
 
     /** Any other reason, explained in the `description`. */
     OTHER,
